When the print mode of a map profile switches into or out of 'I', the outline is supposed to relabel every text constant of that map. Today none of them change. They keep showing the old print mode until something else refreshes those nodes. The text constant nodes should update as soon as the profile's print mode crosses 'I' in either direction.

The handler for a PRINTMODE change only acts when the event source is an IMapProfile. It compares the old and new Character values against 'I', and if they differ in that respect it walks the map's fields. For every ITextConstant it builds a new PropertyChangeEvent with the field as source and the same property name and values, then feeds that event back through propertyChange. That re-entry goes through syncExec to handlePropertyChange. Because the property name is still "PRINTMODE", it lands in handleMapPrintModeChange again. There the first check, evt.getSource() instanceof IMapProfile, is false for a text constant, so the event is silently dropped. The loop therefore never reaches the viewer, and that is why the labels never change.

Take a profile going from 'I' to 'X' on a map with two text constants. Today refresh is true and two synthetic events are dispatched, but each returns from the handler without touching the tree, so zero nodes are updated. With the fix, both text constant nodes receive viewer.update with the property "PRINTMODE". Going from 'X' to 'Y' still computes refresh as false and updates nothing, exactly as now.

I could keep the round trip and instead teach the handler to relabel its source when that source is not a profile. That would scatter the logic over two passes and keep a pointless nested syncExec, since the handler already runs on the display thread. Relabelling the text constants directly in the loop is simpler and matches how handleDecimalCharacterChange already updates the affected MapData nodes, with a cast to TreeViewer and an update call per element. So I replace the synthetic events with a direct ((TreeViewer) viewer).update(field, new String[] { evt.getPropertyName() }) for each ITextConstant.

Everything else stays as it is: the profile check, the crossing test on 'I', the lookup of the map through profile.getParent(), the skip when that map is null, and the filtering to ITextConstant. No synthetic events are created anymore. If any other listener relied on them, it would not have received them anyway, because they only ever went back into this provider's own propertyChange. The explanatory comment inside the loop no longer holds and needs rewording to say the labels are updated directly and why. A test should switch a profile from 'I' to another mode and back, and check that each text constant node, and no other field node, is asked to update the "PRINTMODE" property. It should also check that a switch between two modes other than 'I' leaves the tree alone.

@@ -694,15 +694,17 @@
                 IMap map = (IMap) profile.getParent();
                 if (map != null)
                 {
-                    // Each text constant of the map gets its own event with the same property name
-                    // and values, sent back through propertyChange.
+                    // Each text constant of the map is relabelled directly; an event re-sent
+                    // through propertyChange would come back here with the text constant as its
+                    // source and be dropped by the profile check above.
                     for (IField field : map.getFields())
                     {
                         if (field instanceof ITextConstant)
                         {
-                            PropertyChangeEvent e = new PropertyChangeEvent(field, evt.getPropertyName(), evt
-                                .getOldValue(), evt.getNewValue());
-                            propertyChange(e);
+                            ((TreeViewer) viewer).update(field, new String[]
+                            {
+                                evt.getPropertyName()
+                            });
                         }
                     }
                 }
